A floating text element always offers every action. Whenever its controls are shown, the remove and edit handles appear, and so do handles for both resizing and rotating. A host that wants a caption with fixed wording, or a sticker that must stay upright, cannot withhold a single handle.

Let the host allow or forbid removing, editing, resizing and rotating separately for each element, with everything allowed by default. A change should take effect at once while the controls are shown. Showing the controls should also hide handles that no longer suit the text. The parcelled form must stay as it is.

Today showControls takes no account of what the host wants the user to do. It sets removeView and editView to VISIBLE unconditionally, and between those two steps it looks at the text. If emojiInformation finds at least one emoji, rotateResizeView becomes visible; otherwise resizeView and rotateView do. The text is the only input, so an element whose wording is fixed still offers the edit handle, and one that must stay upright still offers rotation.

A host could work around this by setting editView to INVISIBLE itself after each call, because the handles are reachable as fields. That has to be repeated after every showControls, and one forgotten place brings the handle back. DragFragment already goes through showControls and hideControls on the element, so the element is the right owner of this decision.

I therefore want four boolean options on the element: isRemovable, isEditable, isResizable and isRotatable. All of them start as true, so a host that never touches them gets the same choice of handles as now. I prefer options to parameters on showControls, because a parameter would have to be passed correctly at every call, while the restriction belongs to the element for as long as it exists. The existing call without arguments also keeps compiling.

Resizing and rotating need some care, because emoji text uses one combined handle for both. If rotation is forbidden, showing rotateResizeView would still let the user rotate, and hiding it without a replacement would take away resizing too. So the combined handle appears only when the text has an emoji and both options are on. With only one of the two on, the element falls back to the separate handle for that action, whatever the text is. The separate handles probably work on emoji text as well, since they act on the same shape, but that is worth checking on a device.

Take an element with the text "Hi" and editing switched off. Under the present lines showControls makes removeView, resizeView, rotateView and editView visible. Under the new lines combined is false, so removeView, resizeView and rotateView become VISIBLE, while rotateResizeView and editView become INVISIBLE. With the options left alone, "Hi" gets the same four visible handles as before.

Now take a text that is a single smiley, with rotation switched off. The present code shows rotateResizeView together with the remove and edit handles, so the user can still turn the sticker. In the new code isRotatable is false, which makes combined false, so resizeView is shown and both rotateView and rotateResizeView are hidden. With both options on, the smiley still gets the combined handle and neither separate one.

There is a related weakness in how showControls works now: it only ever turns handles on. If the text goes from a smiley to "Hi" while the controls are up and showControls is called again, resizeView and rotateView appear but rotateResizeView stays visible next to them. An option that can be switched off needs the hiding half anyway, so every call now sets all five handles explicitly. This also clears the stale handle, which callers will notice as a small improvement. I use INVISIBLE for a hidden handle because hideControls already does. One consequence is that a handle which a layout starts as GONE becomes INVISIBLE on the first showControls, just as hideControls would make it.

Switching an option while the controls are up should be visible immediately, so each setter calls refreshControls, which runs showControls again only if the controls are currently shown. When they are hidden, the setter must not bring them up; it just records the value for the next showControls. This needs the element to know whether its controls are shown. I cannot derive that from the handles, because with all four options off no handle is visible even after showControls, and switching one back on would then have no effect. A private controlsShown flag, set in showControls and cleared in hideControls, covers that case.

The flag also needs a sensible starting value. A host may construct the element from handles that its layout already shows, and then forbid editing before it ever calls showControls. If the flag always started as false, the edit handle would stay on screen. The constructor that takes the views therefore starts the flag from the visibility of removeView. That handle is a fair representative, because the present showControls and hideControls always switch it along with the others.

The Parcel stays untouched. The constructor that reads it depends on the exact order of the written values, and saved state may already exist in that form. The cost is that a restored element has all four options on again, so the host has to set them again. It has to supply the views again in any case, since none of them is written. I state this in the comments so that nobody assumes the options survive.

The options govern the handles and nothing else. A method such as applyTextColor still works on an element whose editing is off, and a gesture that the host attaches to the shape itself is not blocked. Putting checks into the style methods would confuse what the user may do with what the program may do, and it could silently break existing calls.

A test should pin down the default case for plain and emoji text, then each option switched off on its own. It should check that emoji text with only one of isResizable and isRotatable on shows the matching separate handle, and that with both off it shows neither these nor the combined one. It should switch an option while the controls are shown and again while they are hidden, and expect no handle to appear in the second case. Two more cases matter: all options off and then one on again without another showControls, and a smiley replaced by "Hi" between two calls to showControls.

@@ -4,7 +4,8 @@
  * calls updatePaints so the shape rebuilds its paints. It then records the value here and
  * invalidates only on request; each matching set method does the same without invalidating. Only
  * six numeric values travel through the Parcel, so a restored instance has no views and no
- * typeface.
+ * typeface, and its handle options are back at their defaults. Those options let the host decide
+ * which actions the handles offer to the user.
  */
 package alpha.addtext.widget
 
@@ -56,6 +57,37 @@
     var strokeWidth: Float = 0f
         private set
 
+
+    // Whether the user may remove, edit, resize or rotate the shape through its handles. A change
+    // made while the controls are shown takes effect at once. The options limit the handles only;
+    // the methods of this class work regardless of them.
+    var isRemovable: Boolean = true
+        set(value) {
+            field = value
+            refreshControls()
+        }
+
+    var isEditable: Boolean = true
+        set(value) {
+            field = value
+            refreshControls()
+        }
+
+    var isResizable: Boolean = true
+        set(value) {
+            field = value
+            refreshControls()
+        }
+
+    var isRotatable: Boolean = true
+        set(value) {
+            field = value
+            refreshControls()
+        }
+
+    // Kept apart from the handles' own visibility, because with every option off no handle is
+    // visible even while the controls count as shown.
+    private var controlsShown: Boolean = false
 
     companion object {
 
@@ -91,6 +123,8 @@
         this.rotateView = rotateView
         this.rotateResizeView = rotateResizeView
         this.editView = editView
+        // The layout may already show the handles before showControls is ever called
+        this.controlsShown = removeView.visibility == View.VISIBLE
         this.textColor = floatingShape.textColors.defaultColor
         this.strokeColor = floatingShape.strokeColor
         this.strokeWidth = floatingShape.strokeWidth
@@ -113,6 +147,7 @@
     }
 
     fun hideControls() {
+        controlsShown = false
         removeView?.visibility = View.INVISIBLE
         resizeView?.visibility = View.INVISIBLE
         rotateView?.visibility = View.INVISIBLE
@@ -193,6 +228,8 @@
         this.shape!!.z = floatingShapeElevation
     }
 
+    // The handle options are left out so that the parcelled form stays the same; the host sets them
+    // again after restoring.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.textColor)
         dest.writeInt(this.strokeColor)
@@ -202,18 +239,30 @@
         dest.writeFloat(this.controlElevation)
     }
 
-    // The remove and edit handles are always shown, and the text decides which resize or rotate
-    // handle appears. Null text gives no emoji information, so it gets the separate handles.
+    // Shows the handles that the options and the text call for and hides the others.
     fun showControls() {
-        removeView?.visibility = View.VISIBLE
+        controlsShown = true
+        // Emoji text gets the combined rotate/resize handle instead of the separate ones, unless
+        // only one of the two actions is allowed
+        val combined = isResizable && isRotatable && hasEmojiText()
+        showHandle(removeView, isRemovable)
+        showHandle(resizeView, isResizable && !combined)
+        showHandle(rotateView, isRotatable && !combined)
+        showHandle(rotateResizeView, combined)
+        showHandle(editView, isEditable)
+    }
+
+    private fun refreshControls() {
+        if (controlsShown) showControls()
+    }
+
+    private fun showHandle(handle: View?, show: Boolean) {
+        handle?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Null text gives no emoji information, so it counts as plain text.
+    private fun hasEmojiText(): Boolean {
         val emoji = shape?.text?.takeIf { shape != null }?.emojiInformation()
-        // Emoji text gets the combined rotate/resize handle instead of the separate ones
-        if (emoji != null && emoji.emojis.isNotEmpty()) {
-            rotateResizeView?.visibility = View.VISIBLE
-        } else {
-            resizeView?.visibility = View.VISIBLE
-            rotateView?.visibility = View.VISIBLE
-        }
-        editView?.visibility = View.VISIBLE
+        return emoji != null && emoji.emojis.isNotEmpty()
     }
 }
